The address form tests only ever reach a successful save with values well inside the limits, and only check the validation order while the region is still unset. Nothing shows that a 10-character name or a 5- or 60-character address is accepted, or that a bad earlier field is still reported once the region and address are valid. Editing is only checked for a name change; moving an existing address to another region, and confirming that an update does not add a second entry, is untested. Please cover these cases with the same harness and picker flow.

Today the form is exercised in two tests. newAddressIsCheckedPickedAndSaved walks the validation messages in a fixed sequence: empty name, an 11-character name, empty phone, a 7-digit phone, then the region message. It then runs the picker, tries a 3-character and a 61-character address, and finally saves "科技园南区8栋". editedAddressIsUpdated opens a seeded address, changes only the name and expects "更新成功". Both paths are useful, but they leave the edges of every rule untested.

The limits in the messages are "10个字以内" for the name and "5~60个字" for the address. The existing cases sit outside each limit: 11 name characters, 3 and 61 address characters. No save uses exactly 10, 5 or 60. A comparison written as < where <= was meant, or the reverse, would still pass every current assertion. For example, a 60-character address of '路' would be rejected if the check used < 60, and the suite would not notice. I want one save at each limit that must return a success toast.

The ordering check has a similar gap. Every early failure in the current sequence has an empty address and no region, so every field after the failing one is also invalid. That cannot tell "the first failing rule wins" apart from "some rule fires". If the form checked the address before the phone, save(form, "王五", "1390000", "科技园") would return the address message instead of "请输入正确的手机号". From the existing sequence, the phone is checked before the region and the region before the address. So with the region set, that call should still give the phone message. I will also replay the name and phone failures with a valid 60-character address and the region already chosen, so each message comes only from the field under test.

For editing, the only thing checked is the name. The form's region field (tvSsh) and the picker are reached only from the new-address path. Whether an edit can move an address to another area, and whether the stored codes follow, is open. An update that quietly created a second address would also pass today, because editedAddressIsUpdated reads onServer().get(0) without checking the size.

The picker flow is the awkward part. In newAddressIsCheckedPickedAndSaved it takes about a dozen lines: click tvSsh, OrdersTest.next to the picker, three pick calls with the row counts 31, 11 and 13, the recreate between province and city, OrdersTest.back with the intent from peekNextStartedActivityForResult, and the check of the text "浙江省 杭州市 西湖区". Copying that into two more tests would triple the only place that knows those counts. I will pull it into a private static helper that takes the form's ActivityController and a flag saying whether to recreate the picker between province and city. The first test passes true, so its rotation check stays exactly where it was. The new tests pass false. The helper still ends with the assertion on the shown region text, so every caller gets that check.

I considered making the helper pick any province, city and area by name. But the only row counts these tests know are 31, 11 and 13, for 浙江省, 杭州市 and 西湖区. pick needs the exact count so a tap cannot land on the previous level's list. A general helper would ask callers to supply counts that nothing here confirms, so the helper stays fixed to that one path.

The area code "330106" follows from that fixed path and will now be checked in three tests, and the city code "330100" in two. I will give them named constants next to the clock field. The original assertions keep their values and now refer to the constants.

The first new test opens a new-address form from the manager list, picks the region without rotation, and then runs the failures with all other fields valid. It covers an empty name, the same 11-character name the original test uses, an empty phone and the 7-digit phone, each with a 60-character address built the same way as the existing 61-character one. It adds the phone-versus-address case described above. After those failed saves it checks that tvSsh still reads "浙江省 杭州市 西湖区", since a failed save should not reset the chosen region. Then it saves "收货人姓名正好十个字" with the 60-character address. I counted that name as exactly 10 characters: 收 货 人 姓 名 正 好 十 个 字. The expected result is "保存成功", a finishing form, exactly one address on the server with that name and area code, and the entry appearing in the list adapter.

The second new test seeds "张三", opens its edit form from the row's tv_edit, picks the region, and saves with the prefilled phone and the 5-character address "科技园南区". Under the present rules that address is at the lower bound. The expected result is "更新成功", with the form finishing. The server should still hold one address, now carrying the Xihu area code and the Hangzhou city code.

One risk is that the picker, opened from a prefilled edit form, might start deeper than the province level because a region is already set. If it does, pick will keep polling for 31 rows and the test will fail on timeout rather than pass by accident. That is the failure I want. The picker probably always starts at the province list, but this test is where that gets confirmed.

Beyond the new tests I will sharpen two existing places with the same aim. newAddressIsCheckedPickedAndSaved reads onServer().get(0) right after the success toast, and editedAddressIsUpdated does the same for the renamed entry. Both will first assert that the server holds exactly one address. That pins down that a first save creates one entry and an update replaces it instead of appending. No existing assertion is dropped or loosened. The messages, input strings and order of the original sequence stay as they are, and only the picker lines move into the helper.

Example values show the gain. Today, a form whose address check were off by one at the top would accept 61 characters and the current test would catch it. But a form rejecting 60 characters would pass the current suite unnoticed. With the new test, save(form, "收货人姓名正好十个字", "13900002222", sixty) must return "保存成功", so that bug now fails. Likewise, with the region set, save(form, "王五", "1390000", "科技园") must give "请输入正确的手机号". A form that validated the address first would give "请输入详细地址，需输入5~60个字" there and fail.

The class header comment lists the helpers that wrap repeated steps, so I will add a sentence naming the new one. The javadoc of newAddressIsCheckedPickedAndSaved still describes its behaviour correctly: the local picker, the rotation and the save. The comments that explained the row counts and the returned result move into the helper with the code they describe, and the rotation comment stays at the call that passes true. No new imports are needed: List, Address, ActivityController, SelectProvinceCityAreaAcitivity and shadowOf are already imported.

@@ -4,7 +4,9 @@
  * manager mode through manager(). It then drives the UI and checks the result in two places: the
  * on-screen adapter and the server's list, read fresh through GetAddresses. pick and save wrap the
  * steps these tests repeat: tapping a region level by name, and filling the form then reading the
- * toast that follows. A thread from OrdersTest.clockRuns is started before each test and
+ * toast that follows. pickRegion runs the whole picker from a form and hands the result back to
+ * it, so new and edited addresses reach the same region. A thread from OrdersTest.clockRuns is
+ * started before each test and
  * interrupted after it.
  */
 package cn.jalmetia.yilian;
@@ -40,6 +42,10 @@
      * Set in startClock and interrupted in stopClock, so each test gets its own thread.
      */
     private Thread clock;
+
+    /** Codes stored for the area and city that pickRegion chooses (西湖区 in 杭州市). */
+    private static final String XIHU = "330106";
+    private static final String HANGZHOU = "330100";
 
     @Before
     public void startClock() {
@@ -104,6 +110,25 @@
         return await(ShadowToast::getTextOfLatestToast);
     }
 
+    /**
+     * Opens the picker from the form's region field, taps 浙江省, 杭州市 and 西湖区, and returns the
+     * result to the form. With rotate set, the picker is recreated between province and city.
+     */
+    private static void pickRegion(ActivityController<AddressEditActivity> edit, boolean rotate) {
+        AddressEditActivity form = edit.get();
+        form.getBinding().tvSsh.performClick();
+        ActivityController<SelectProvinceCityAreaAcitivity> picker = OrdersTest.next(edit, SelectProvinceCityAreaAcitivity.class);
+        // Picks one level at a time; 31, 11 and 13 are the row counts of the province, city and
+        // area lists.
+        pick(picker.get(), "浙江省", 31);
+        if (rotate) picker.recreate();
+        pick(picker.get(), "杭州市", 11);
+        pick(picker.get(), "西湖区", 13);
+        // Returns the picker's result to the form that started it.
+        OrdersTest.back(picker, edit, shadowOf(form).peekNextStartedActivityForResult().intent);
+        assertEquals("浙江省 杭州市 西湖区", form.getBinding().tvSsh.getText().toString());
+    }
+
     /** The manager list loads; tapping the box makes an address default; delete removes one. */
     @Test
     public void listSetsDefaultAndDeletes() {
@@ -150,19 +175,9 @@
         assertEquals("请输入正确的手机号", save(form, "王五", "1390000", ""));
         assertEquals("请设置省市区", save(form, "王五", "13900002222", ""));
 
-        form.getBinding().tvSsh.performClick();
-        ActivityController<SelectProvinceCityAreaAcitivity> picker = OrdersTest.next(edit, SelectProvinceCityAreaAcitivity.class);
-        // Picks one level at a time; 31, 11 and 13 are the row counts of the province, city and
-        // area lists.
-        pick(picker.get(), "浙江省", 31);
         // Recreating the picker between province and city checks that the choice made so far
         // survives a configuration change.
-        picker.recreate();
-        pick(picker.get(), "杭州市", 11);
-        pick(picker.get(), "西湖区", 13);
-        // Returns the picker's result to the form that started it.
-        OrdersTest.back(picker, edit, shadowOf(form).peekNextStartedActivityForResult().intent);
-        assertEquals("浙江省 杭州市 西湖区", form.getBinding().tvSsh.getText().toString());
+        pickRegion(edit, true);
 
         // "科技园" has 3 characters, under the minimum of 5.
         assertEquals("请输入详细地址，需输入5~60个字", save(form, "王五", "13900002222", "科技园"));
@@ -172,14 +187,47 @@
         assertEquals("保存成功", save(form, "王五", "13900002222", "科技园南区8栋"));
         // A successful save finishes the form.
         assertTrue(form.isFinishing());
+        // The first save creates exactly one entry.
+        assertEquals(1, onServer().size());
         Address saved = onServer().get(0);
         // The stored codes come from the picker's chosen area and city.
-        assertEquals("330106", saved.getArea().getCode());
-        assertEquals("330100", saved.getCity().getCode());
+        assertEquals(XIHU, saved.getArea().getCode());
+        assertEquals(HANGZHOU, saved.getCity().getCode());
         ArrayAdapter<AddressModel> adapter = list.get().getViewModel().getAdapter().get();
         // The list screen refreshes from the server on its own; this polls until the new entry
         // shows.
         await(() -> item(adapter, "王五"));
+    }
+
+    /** With the region set, the first failing field is still the one reported, and the limits themselves are accepted. */
+    @Test
+    public void limitsAreInclusiveAndOrderHoldsOnceRegionIsSet() {
+        newUser();
+        ActivityController<AddressListActivity> list = manager();
+        shadowOf(list.get()).clickMenuItem(R.id.action_add);
+        ActivityController<AddressEditActivity> edit = OrdersTest.next(list, AddressEditActivity.class);
+        AddressEditActivity form = edit.get();
+        pickRegion(edit, false);
+        // Sixty '\0' characters each replaced by '路' give exactly 60 characters, the upper limit.
+        String sixty = new String(new char[60]).replace('\0', '路');
+        // Every other field is valid here, so each message can only come from the field under test.
+        assertEquals("请输入收货人姓名", save(form, "", "13900002222", sixty));
+        assertEquals("请输入10个字以内的名字", save(form, "收货人姓名十一个字长了", "13900002222", sixty));
+        assertEquals("请输入手机号", save(form, "王五", "", sixty));
+        assertEquals("请输入正确的手机号", save(form, "王五", "1390000", sixty));
+        // With both the phone and the address wrong, the phone comes first.
+        assertEquals("请输入正确的手机号", save(form, "王五", "1390000", "科技园"));
+        // Failed saves leave the chosen region in place.
+        assertEquals("浙江省 杭州市 西湖区", form.getBinding().tvSsh.getText().toString());
+        // "收货人姓名正好十个字" has exactly 10 characters, the name limit.
+        assertEquals("保存成功", save(form, "收货人姓名正好十个字", "13900002222", sixty));
+        assertTrue(form.isFinishing());
+        List<Address> stored = onServer();
+        assertEquals(1, stored.size());
+        assertEquals("收货人姓名正好十个字", stored.get(0).getName());
+        assertEquals(XIHU, stored.get(0).getArea().getCode());
+        ArrayAdapter<AddressModel> adapter = list.get().getViewModel().getAdapter().get();
+        await(() -> item(adapter, "收货人姓名正好十个字"));
     }
 
     /** Editing: a row's edit opens the filled form; saving updates it and the list refreshes. */
@@ -197,7 +245,30 @@
         // prefilled, and the toast switches from the new-address message to the update message.
         assertEquals("更新成功", save(edit.get(), "张小三", edit.get().getBinding().etPhone.getText().toString(),
                 edit.get().getBinding().etAddress.getText().toString()));
+        // An update replaces the entry instead of adding a second one.
+        assertEquals(1, onServer().size());
         assertEquals("张小三", onServer().get(0).getName());
         await(() -> item(adapter, "张小三"));
     }
+
+    /** Editing can move an address to another region through the picker; the 5-character minimum address is accepted. */
+    @Test
+    public void editedRegionIsUpdated() {
+        newUser();
+        newAddress("张三");
+        ActivityController<AddressListActivity> list = manager();
+        ArrayAdapter<AddressModel> adapter = list.get().getViewModel().getAdapter().get();
+        await(() -> adapter.getCount() == 1);
+        OrdersTest.row(adapter, 0).findViewById(R.id.tv_edit).performClick();
+        ActivityController<AddressEditActivity> edit = OrdersTest.next(list, AddressEditActivity.class);
+        AddressEditActivity form = edit.get();
+        pickRegion(edit, false);
+        // "科技园南区" has exactly 5 characters, the lower limit.
+        assertEquals("更新成功", save(form, "张三", form.getBinding().etPhone.getText().toString(), "科技园南区"));
+        assertTrue(form.isFinishing());
+        List<Address> stored = onServer();
+        assertEquals(1, stored.size());
+        assertEquals(XIHU, stored.get(0).getArea().getCode());
+        assertEquals(HANGZHOU, stored.get(0).getCity().getCode());
+    }
 }
